The round-trip helper in the library tests only compares the fields that come back. It never checks that the reader consumed exactly what the writer put into the parcel. A structure whose reader stops short or runs over passes on its own, but it would shift every value that follows it in a real binder parcel.

The binder tests should also cover:
- several structures sharing one parcel,
- the return-value flag that binder replies use,
- a second crossing of an already copied value,
- empty lists and null names,
- the arrays the creators build.

Today the test reaches the parcel code of the DM structures through one helper, crossBinder. It obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0, reads a copy through the CREATOR and recycles the parcel. Every check after that looks at the copy's fields. That is enough to show the reader pulls the right values out of the front of the parcel. It says nothing about where the reader stops. If writeToParcel writes one more int than createFromParcel reads, or the reader takes one field too many, the copy can still compare equal. The parcel holds only that one value, and reading past the end of a Parcel gives zeros rather than an error.

A real binder call rarely carries a single value. Arguments are written one after another into one parcel with no separators, and the receiving side reads them in the same order. A reader that ends in the wrong place leaves the next argument misaligned. Nothing in the current test would notice. That is the gap I want to close, and the rest of the work grows from it.

The first part is to make crossBinder itself stricter. I record dataPosition right after the write, read the copy, record dataPosition again, and require the two to be equal. Every existing round trip then gets the stronger check for free:
- the session options,
- the three start-parameter variants,
- the alert response with and without items.

No existing assertion is weakened. Each one now also demands an exact read.

I keep the two-argument form as the everyday call, delegating to a four-argument form that also takes the write flags and a wholeRead switch. I could have added a second, separate helper with the stricter rule. But the existing calls are exactly the ones I want tightened, so making the stricter behaviour the default is the honest choice.

The switch exists because of one case. The unknown start type 999 comes back with u null. Its reader has no way to know what body was written for a type it does not recognise. Whatever writeToParcel put there for the server session may or may not be read. I do not want to pin down either outcome, so that single call passes false and keeps its current assertion unchanged. I note in the comment why it is the exception.

I compare positions only after recycle has already been scheduled. The helper saves both positions into locals, recycles, then asserts. That way a failing assertion does not interfere with the parcel pool. It also keeps the order of operations the same as today for the read itself.

The second part takes the flags parameter seriously. A binder reply writes its return value with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, while arguments are written with 0. Some parcelables change what they write under that flag. A structure like Tsldm_ui_alert_res, which goes back to the engine as a reply to a UI alert, has to cross with the same fields either way. A new test writes three structures with that flag and checks the same values the argument path already checks:
- an alert response with status 200, type 1104, input "2" and items a and b,
- session options with disp_name "Phone" and cookie 7,
- a server start with session id 12 and id "srv".

For example, the options come back as 1, 1, 20480, 35840, "Phone", 7 whichever flag is used.

The third part is the shared parcel. A new test writes session options, a TBS start, an alert response and a server start into one Parcel, rewinds once, and reads them back in the same order through their creators. Under the present helper nothing like this is exercised. If, say, the TBS reader left one int unread, the alert response read next would take that int as its status and everything after it would shift. With the new test, the field checks on the later values catch that. So does the final check that the last read ends at the position the last write reached.

I deliberately put the TBS start, whose body has a byte array and the most fields, in the middle rather than at the end. That way a misaligned read has something after it to disturb.

The fourth part is the second crossing. A value that has already crossed once is what a relaying service would send on. If a reader rebuilt a value without restoring something writeToParcel later depends on, the first copy would look fine and the second would break. The clearest example is the start type that decides which session class u becomes.

So I send the client start for "Ui" across twice. The copy must still be a Tsldm_cli_ses_st with one alert of the firmware update user-request type and no source. I do the same for the server session, 12 and "srv", and for the TBS session, bytes 1, 2 and fields 2, 1, "a", "1234", 4, 3. For the TBS case I wrap the first copy's u back into a new start parameter of type TSLDM_TBS_START. That exercises the session body rather than only the wrapper.

Smaller gaps sit next to the existing cases. The options test only ever sends a non-null display name. Setting disp_name to null and sending it again must give null back, with cookie 7 kept and the read ending in the right place.

The alert response is tested with two items and with a null item list, but not with a present but empty one. nbr_items 0 and an empty String array should come back as an empty array rather than null. That distinction matters to a caller that indexes the array without checking for null.

The last part is the creators' newArray. Typed array reads ask a creator for an array of the requested length and fill it afterwards. A creator that returned null or a wrong-sized array would break any such read. A short test asks the options, start-parameter and alert-response creators for three slots each and requires length 3 with every slot null. It also asks for length 0.

This relies only on the Parcelable.Creator contract, which these creators implement already, since crossBinder is typed on them. I place it next to the format flag test, ahead of the helper, since it needs no parcel.

What stays the same: the assertions already in binderStructuresCrossIntact, the LTE, CDMA, format and logger tests, and the treatment of the 999 case apart from skipping the position check. No new imports are needed. Parcel and Parcelable are already imported, and PARCELABLE_WRITE_RETURN_VALUE is a constant on Parcelable.

The file header describes crossBinder, so I extend that description. It should now say that the read must end where the write did, and mention the shared-parcel, return-flag, second-crossing and array cases. The helper's doc comment gains the same explanation, so neither comment goes stale.

If any of these new checks fails, that is the point. It means a writer and a reader disagree about a structure's layout in a way that would only show up once two values share a parcel.

@@ -4,7 +4,10 @@
  * round trips of the structures passed over the DM binder, and the level rules of both loggers.
  * Each test builds an input, calls the class once, and compares fields, bytes or captured log
  * lines. crossBinder writes a value to a Parcel and reads it back through the class's CREATOR, as
- * a call across processes would.
+ * a call across processes would, and checks that the read stops exactly where the write ended, so
+ * that a value followed by another in the same parcel would not shift it. Further cases put several
+ * structures into one parcel, write them with the return-value flag a binder reply uses, send a
+ * copy across a second time, and build the typed arrays the creators hand to array reads.
  */
 package com.samsung.syncmlport;
 
@@ -135,15 +138,49 @@
     }
 
     /**
+     * Typed array reads ask a creator for an array of the requested size and fill it afterwards, so
+     * each creator has to return an array of exactly that length with every slot still empty.
+     */
+    @Test
+    public void creatorsBuildArrays() {
+        Parcelable[][] arrays = { Tsldm_ses_opt.CREATOR.newArray(3), Tsldm_start_parm_st.CREATOR.newArray(3),
+                Tsldm_ui_alert_res.CREATOR.newArray(3) };
+        for (Parcelable[] array : arrays) {
+            assertEquals(3, array.length);
+            for (Parcelable element : array) {
+                assertNull(element);
+            }
+        }
+        assertEquals(0, Tsldm_ses_opt.CREATOR.newArray(0).length);
+    }
+
+    /**
      * Rewinding to position 0 makes the read start at the first field written; recycle hands the
-     * parcel back once the copy is built.
+     * parcel back once the copy is built. The read has to end at the position the write reached:
+     * a reader that stops short or runs over would leave the next value in a shared parcel
+     * misaligned, even though every field of this copy might still compare equal.
      */
     private static <T extends Parcelable> T crossBinder(T value, Parcelable.Creator<T> creator) {
+        return crossBinder(value, creator, 0, true);
+    }
+
+    /**
+     * flags is passed to writeToParcel as a binder call would pass it, 0 for an argument and
+     * PARCELABLE_WRITE_RETURN_VALUE for a reply. wholeRead false skips the end position check,
+     * for values whose reader cannot tell how much of the written data belongs to it.
+     */
+    private static <T extends Parcelable> T crossBinder(T value, Parcelable.Creator<T> creator, int flags,
+            boolean wholeRead) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, flags);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        if (wholeRead) {
+            assertEquals(written, read);
+        }
         return copy;
     }
 
@@ -156,6 +193,11 @@
         // Fields left unset keep their defaults across the parcel: 1, 1, 20480 and 35840.
         assertEquals(Arrays.asList(1, 1, 20480, 35840, "Phone", 7), Arrays.asList(optCopy.enc, optCopy.ver,
                 optCopy.max_msg_sz, optCopy.max_obj_sz, optCopy.disp_name, optCopy.cookie));
+        // A display name left null crosses as null, and the read still ends where the write did.
+        opt.disp_name = null;
+        optCopy = crossBinder(opt, Tsldm_ses_opt.CREATOR);
+        assertNull(optCopy.disp_name);
+        assertEquals(7, optCopy.cookie);
 
         // The start type selects which session class the field u is rebuilt as.
         Tsldm_cli_ses_st cli = (Tsldm_cli_ses_st) crossBinder(new Tsldm_start_parm_st(
@@ -166,12 +208,24 @@
         assertEquals(1, cli.galerts.num);
         assertEquals("org.openmobilealliance.dm.firmwareupdate.userrequest", cli.galerts.alert[0].type);
         assertNull(cli.galerts.alert[0].src);
+        // A copy sent across a second time, as a relaying service would, still holds the alert.
+        Tsldm_start_parm_st once = crossBinder(new Tsldm_start_parm_st(Tsldm_start_parm_st.TSLDM_CLIENT_START,
+                new Tsldm_cli_ses_st("Ui")), Tsldm_start_parm_st.CREATOR);
+        Tsldm_cli_ses_st twice = (Tsldm_cli_ses_st) crossBinder(once, Tsldm_start_parm_st.CREATOR).u;
+        assertEquals("Ui", twice.id);
+        assertEquals(1, twice.galerts.num);
+        assertEquals("org.openmobilealliance.dm.firmwareupdate.userrequest", twice.galerts.alert[0].type);
+        assertNull(twice.galerts.alert[0].src);
 
         Tsldm_srvr_ses_st srv = (Tsldm_srvr_ses_st) crossBinder(new Tsldm_start_parm_st(
                 Tsldm_start_parm_st.TSLDM_SERVER_START, new Tsldm_srvr_ses_st(12, "srv")),
                 Tsldm_start_parm_st.CREATOR).u;
         assertEquals(12, srv.ses_id);
         assertEquals("srv", srv.id);
+        Tsldm_srvr_ses_st srvTwice = (Tsldm_srvr_ses_st) crossBinder(new Tsldm_start_parm_st(
+                Tsldm_start_parm_st.TSLDM_SERVER_START, srv), Tsldm_start_parm_st.CREATOR).u;
+        assertEquals(12, srvTwice.ses_id);
+        assertEquals("srv", srvTwice.id);
 
         Tsldm_tbs_ses_st tbs = (Tsldm_tbs_ses_st) crossBinder(new Tsldm_start_parm_st(
                 Tsldm_start_parm_st.TSLDM_TBS_START, new Tsldm_tbs_ses_st(new byte[] { 1, 2 }, 2, 1, "a", "1234",
@@ -179,9 +233,16 @@
         assertArrayEquals(new byte[] { 1, 2 }, tbs.msg);
         assertEquals(Arrays.asList(2, 1, "a", "1234", 4, 3),
                 Arrays.asList(tbs.len, tbs.is_commit, tbs.auth, tbs.pin, tbs.pinlen, tbs.authtype));
-        // An unknown start type, 999, comes back with u null.
+        // The message bytes survive a second crossing as well.
+        Tsldm_tbs_ses_st tbsTwice = (Tsldm_tbs_ses_st) crossBinder(new Tsldm_start_parm_st(
+                Tsldm_start_parm_st.TSLDM_TBS_START, tbs), Tsldm_start_parm_st.CREATOR).u;
+        assertArrayEquals(new byte[] { 1, 2 }, tbsTwice.msg);
+        assertEquals(Arrays.asList(2, 1, "a", "1234", 4, 3), Arrays.asList(tbsTwice.len, tbsTwice.is_commit,
+                tbsTwice.auth, tbsTwice.pin, tbsTwice.pinlen, tbsTwice.authtype));
+        // An unknown start type, 999, comes back with u null. Its reader cannot know what body was
+        // written for such a type, so this one case skips the end position check.
         assertNull(crossBinder(new Tsldm_start_parm_st(999, new Tsldm_srvr_ses_st(1, "x")),
-                Tsldm_start_parm_st.CREATOR).u);
+                Tsldm_start_parm_st.CREATOR, 0, false).u);
 
         Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
         res.status = 200;
@@ -196,6 +257,91 @@
         // A null item list also crosses as null.
         res.items = null;
         assertNull(crossBinder(res, Tsldm_ui_alert_res.CREATOR).items);
+        // An empty item list comes back empty rather than null.
+        res.items = new Tsldm_ui_alert_res_item();
+        res.items.nbr_items = 0;
+        res.items.items = new String[0];
+        assertArrayEquals(new String[0], crossBinder(res, Tsldm_ui_alert_res.CREATOR).items.items);
+    }
+
+    /**
+     * A binder call with several arguments writes them one after another into a single parcel, and
+     * the other side reads them back in the same order with no separators. Each reader must stop
+     * at the first field of the next value.
+     */
+    @Test
+    public void structuresShareOneParcel() {
+        Tsldm_ses_opt opt = new Tsldm_ses_opt();
+        opt.disp_name = "Phone";
+        opt.cookie = 7;
+        Tsldm_start_parm_st start = new Tsldm_start_parm_st(Tsldm_start_parm_st.TSLDM_TBS_START,
+                new Tsldm_tbs_ses_st(new byte[] { 1, 2 }, 2, 1, "a", "1234", 4, 3));
+        Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
+        res.status = 200;
+        res.type = 1104;
+        res.input = "2";
+        res.items = new Tsldm_ui_alert_res_item();
+        res.items.nbr_items = 2;
+        res.items.items = new String[] { "a", "b" };
+        Tsldm_start_parm_st server = new Tsldm_start_parm_st(Tsldm_start_parm_st.TSLDM_SERVER_START,
+                new Tsldm_srvr_ses_st(12, "srv"));
+
+        Parcel parcel = Parcel.obtain();
+        opt.writeToParcel(parcel, 0);
+        start.writeToParcel(parcel, 0);
+        res.writeToParcel(parcel, 0);
+        server.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Tsldm_ses_opt optCopy = Tsldm_ses_opt.CREATOR.createFromParcel(parcel);
+        Tsldm_tbs_ses_st tbs = (Tsldm_tbs_ses_st) Tsldm_start_parm_st.CREATOR.createFromParcel(parcel).u;
+        Tsldm_ui_alert_res resCopy = Tsldm_ui_alert_res.CREATOR.createFromParcel(parcel);
+        Tsldm_srvr_ses_st srv = (Tsldm_srvr_ses_st) Tsldm_start_parm_st.CREATOR.createFromParcel(parcel).u;
+        int read = parcel.dataPosition();
+        parcel.recycle();
+
+        // The last read ends where the last write did, and every value between keeps its fields.
+        assertEquals(end, read);
+        assertEquals(Arrays.asList(1, 1, 20480, 35840, "Phone", 7), Arrays.asList(optCopy.enc, optCopy.ver,
+                optCopy.max_msg_sz, optCopy.max_obj_sz, optCopy.disp_name, optCopy.cookie));
+        assertArrayEquals(new byte[] { 1, 2 }, tbs.msg);
+        assertEquals(Arrays.asList(2, 1, "a", "1234", 4, 3),
+                Arrays.asList(tbs.len, tbs.is_commit, tbs.auth, tbs.pin, tbs.pinlen, tbs.authtype));
+        assertEquals(Arrays.asList(200, 1104, "2"), Arrays.asList(resCopy.status, resCopy.type, resCopy.input));
+        assertArrayEquals(new String[] { "a", "b" }, resCopy.items.items);
+        assertEquals(12, srv.ses_id);
+        assertEquals("srv", srv.id);
+    }
+
+    @Test
+    public void returnValueFlagKeepsFields() {
+        // A structure sent back as a binder reply is written with PARCELABLE_WRITE_RETURN_VALUE; it
+        // has to cross with the same fields, and end in the same place, as when sent as an argument.
+        Tsldm_ui_alert_res res = new Tsldm_ui_alert_res();
+        res.status = 200;
+        res.type = 1104;
+        res.input = "2";
+        res.items = new Tsldm_ui_alert_res_item();
+        res.items.nbr_items = 2;
+        res.items.items = new String[] { "a", "b" };
+        Tsldm_ui_alert_res resCopy = crossBinder(res, Tsldm_ui_alert_res.CREATOR,
+                Parcelable.PARCELABLE_WRITE_RETURN_VALUE, true);
+        assertEquals(Arrays.asList(200, 1104, "2"), Arrays.asList(resCopy.status, resCopy.type, resCopy.input));
+        assertArrayEquals(new String[] { "a", "b" }, resCopy.items.items);
+
+        Tsldm_ses_opt opt = new Tsldm_ses_opt();
+        opt.disp_name = "Phone";
+        opt.cookie = 7;
+        Tsldm_ses_opt optCopy = crossBinder(opt, Tsldm_ses_opt.CREATOR, Parcelable.PARCELABLE_WRITE_RETURN_VALUE,
+                true);
+        assertEquals(Arrays.asList(1, 1, 20480, 35840, "Phone", 7), Arrays.asList(optCopy.enc, optCopy.ver,
+                optCopy.max_msg_sz, optCopy.max_obj_sz, optCopy.disp_name, optCopy.cookie));
+
+        Tsldm_srvr_ses_st srv = (Tsldm_srvr_ses_st) crossBinder(new Tsldm_start_parm_st(
+                Tsldm_start_parm_st.TSLDM_SERVER_START, new Tsldm_srvr_ses_st(12, "srv")),
+                Tsldm_start_parm_st.CREATOR, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, true).u;
+        assertEquals(12, srv.ses_id);
+        assertEquals("srv", srv.id);
     }
 
     @Test
